When an update load finishes its rename, a plugin that returns true from onEnd keeps the remaining plugins from hearing about the end. Every registered plugin should get onEnd, whatever the others return, so each can clean up or report. Stages that plugins can take over should keep working as now.

The rule for a stage is that plugins are asked in turn and the first to return true takes over, with the rest skipped. That suits a step only one party should perform. The closing onEnd call goes through the same runExtension, although nothing is left to take over by then: the comment beside it says the result is ignored and that a true only stops later plugins. So a return value that means "I replace this step" elsewhere has just one effect here, which is to silence other plugins.

I want the closing call to be a plain notification, so I give it its own loop, runAll, which applies the hook to each plugin from getExtra and drops the result. Changing runExtension itself would be wrong, because the take-over check before process.run() depends on stopping at the first true. Asking plugin authors to return false from onEnd would also work, but then one plugin still decides for all the others.

Take plugins A and B, asked in that order, where A returns true from onEnd. At present A is called and B is not; with the new loop both are called, once each. If both return false, both are called today and still are. With no plugins registered, the loop does nothing. Callers of rename pass the same arguments as before; AbstractLoad hands over its own rename as the runnable, and that still runs only when no plugin claims the step. A plugin that returned true from onEnd on purpose to hold others back loses that effect, which is the point of the change.

Exceptions stay uncaught: if A throws from onEnd, it reaches the caller and B is not told, in line with the class comment. That comment and the one on getExtra need to follow the new behaviour. A test should register two plugins whose onEnd returns true and check that each is called exactly once, and that a true from the first onRename still skips both the second onRename and the runnable.

@@ -2,8 +2,9 @@
  * Runs the stages of an update load through UpdateLoadProvider plugins before the built-in action.
  * For each stage the plugins are asked in turn, and the first that returns true takes over. The
  * remaining plugins are then skipped and the built-in runnable does not run. If no plugin returns
- * true, or none is registered, the runnable runs. rename also asks the plugins for onEnd
- * afterwards, whatever happened. Exceptions from plugins or from the action are not caught here.
+ * true, or none is registered, the runnable runs. After the rename step, every plugin also gets
+ * onEnd, whoever did the step and whatever the other plugins return. Exceptions from plugins or
+ * from the action are not caught here.
  */
 package com.solberix.fun.extension;
 
@@ -20,7 +21,7 @@
 public class UpdateLoadExtension {
 
     /**
-     * Called once per runExtension call; the result is not cached in this class.
+     * Called once per runExtension or runAll call; the result is not cached in this class.
      */
     private static Set<UpdateLoadProvider> getExtra() {
         return ExtraClassManager.getInstance().getArray(UpdateLoadProvider.XML_TAG);
@@ -78,9 +79,15 @@
         if (!runExtension(before)) {
             process.run();
         }
-        // The result is ignored here: a true from after only stops later plugins and cannot undo
-        // the step.
-        runExtension(after);
+        // The step is done, so there is nothing left to take over: every plugin is told.
+        runAll(after);
+    }
+
+    // call every plugin, a returned true does not stop the later ones.
+    private static void runAll(Function<UpdateLoadProvider, Boolean> after) {
+        for (UpdateLoadProvider loadExtra : getExtra()) {
+            after.apply(loadExtra);
+        }
     }
 
     private static void before(Function<UpdateLoadProvider, Boolean> before,
